When a login fails, the event subscribers receive often explains nothing. Its error text is empty when the server sends no reason phrase, as over HTTP/2, and null when the underlying error has no message. A 2xx reply with no user data is even announced as a successful login with a null user. Every failed login should carry a non-blank text that says what kind of failure it was, with the HTTP status where there is one. A reply without user data should count as a failed login. Reason phrases and error messages that already say something should arrive unchanged.

The callback translates one Retrofit result into one of two bus events, and subscribers have no other source for the outcome. That makes the text inside UnsuccessfulLoginEvent the only explanation a failed login ever gets. Today that text is whatever the lower layer happens to hold: response.message() for a non-2xx status, and t.getMessage() for anything that reaches onFailure. Neither is guaranteed to contain anything, and the comment in onFailure already admits that the message may be null.

The response side is weaker than it looks. The reason phrase is a feature of HTTP/1.x; HTTP/2 dropped it, and the client then reports an empty string. A 401 over HTTP/1.1 typically gives "Unauthorized", while the same refusal over HTTP/2 gives "". So the usefulness of the event depends on which protocol was negotiated, which a subscriber neither knows nor should care about. The status code is present in both cases and is simply not used.

There is also a wrong classification at the top of onResponse. The only condition for the success path is response.isSuccessful(), and that path ends by posting SuccessfulLoginEvent with response.body(). Retrofit gives a null body for a 204, and a JSON converter may well return null for a literal null document. LoginActivity has an afterSuccessfulLogin method that takes the UserInfo, so a null there probably surfaces later as a crash or a half-finished login. A login that yields no user has not succeeded in any useful sense, so I want it to leave through the failure event.

I handle that case as its own branch ahead of the existing success branch. This keeps the normal path as it is, and it also means the HTTPS flag is not recorded for a login that produced nobody. The text for this branch cannot come from the reason phrase, because that would be "No Content" or even "OK", which is misleading as an error. It is therefore a fixed sentence with the status: a 204 that is announced as a success with a null user today becomes a failure reading "The login reply held no user data (HTTP 204)".

For non-2xx replies I keep the reason phrase whenever it is not blank and fall back to the status code only when it is. Replacing the phrase everywhere would be more uniform, but it would change texts that subscribers already receive and that are good enough. With the fallback, a 401 with "Unauthorized" still carries "Unauthorized", and a 401 with an empty phrase moves from "" to "Login refused by the server (HTTP 401)". I group 401 and 403 as refusals and 500 upwards as server errors, since those call for different reactions from the user; the rest get a neutral wording with the code.

Reading errorBody() is the other obvious source of detail. I decide against it because the format of the server's error replies is not something this class establishes, and a proxy could just as well answer with an HTML page. Passing that through as an error message would be worse than a short sentence with the status. If the server does have a stable error format, it can be added later in the same place.

On the failure side the same rule applies: a message that says something is passed on, otherwise the type of the throwable decides. SocketTimeoutException has to be tested before IOException because it is a subclass and would otherwise never be reached. A SocketTimeoutException without a message goes from null to "The connection to the server timed out", and an EOFException without a message goes from null to "Network error (EOFException)". Anything that is not an IOException is more likely a conversion or programming problem, so it gets separate wording with the class name.

Blank is the right test rather than null alone, because the empty string is exactly what the HTTP/2 case produces. I trim only for the comparison, so a message that does have content is handed over untouched. The event's constructor still receives the login type and a string, so subscribers need no change to compile. One thing still has to be checked: whether any subscriber treats a null or empty error text as a signal of its own, since it will no longer see either from here.

Tests should pin down both directions. Responses with "Unauthorized" and with an empty phrase should give the phrase and the status sentence respectively, with 403, 404 and 503 covering the groups. A 2xx reply with a null body should produce exactly one event, the unsuccessful one, and a 2xx reply with a user should still produce the successful one. For failures, an IOException with a message should keep it, while message-less timeout, IOException and RuntimeException instances should each give their own non-blank text.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a Retrofit login request into an EventBus event, so code that started the
- * login learns the outcome only by subscribing. A 2xx response first records in shared preferences
- * whether the request used HTTPS, then posts a SuccessfulLoginEvent. Any other response or a
- * transport failure posts an UnsuccessfulLoginEvent. Each event carries the LoginType given to the
- * constructor.
+ * login learns the outcome only by subscribing. A 2xx response with user data first records in
+ * shared preferences whether the request used HTTPS, then posts a SuccessfulLoginEvent. A 2xx
+ * response without user data, any other response or a transport failure posts an
+ * UnsuccessfulLoginEvent, whose error message is never blank. Each event carries the LoginType
+ * given to the constructor.
  */
 package com.belritia.messenger18.views.login;
 
@@ -16,6 +17,9 @@
 import com.belritia.messenger18.views.login.busEvents.UnsuccessfulLoginEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,12 @@
 
     @Override
     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() == null) {
+            // Without a user there is nobody to log in. The reason message would only say
+            // something like "OK" here, so it is not used.
+            EventBus.getDefault().post(new UnsuccessfulLoginEvent(loginType,
+                    "The login reply held no user data (HTTP " + response.code() + ")"));
+        } else if (response.isSuccessful()) {
             try {
                 // If recording the scheme fails, the error is only logged, and the finally block
                 // still reports the login as successful.
@@ -45,15 +54,47 @@
                 EventBus.getDefault().post(new SuccessfulLoginEvent(loginType, response.body()));
             }
         } else {
-            // For a non-2xx status the event carries the HTTP reason message.
-            EventBus.getDefault().post(new UnsuccessfulLoginEvent(loginType, response.message()));
+            // For a non-2xx status the event carries the HTTP reason message, or a description of
+            // the status if there is none.
+            EventBus.getDefault().post(new UnsuccessfulLoginEvent(loginType, describeRejection(response)));
         }
     }
 
     @Override
     public void onFailure(Call<UserInfo> call, Throwable t) {
-        // Network and conversion errors arrive here, and their message may be null.
-        EventBus.getDefault().post(new UnsuccessfulLoginEvent(loginType, t.getMessage()));
+        // Network and conversion errors arrive here, and their own message may be null.
+        EventBus.getDefault().post(new UnsuccessfulLoginEvent(loginType, describeFailure(t)));
+    }
+
+    // HTTP/2 has no reason message, so the status code has to stand in for it.
+    private static String describeRejection(Response<?> response) {
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Login refused by the server (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "Server error (HTTP " + code + ")";
+        }
+        return "Unexpected reply from the server (HTTP " + code + ")";
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (!isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "The connection to the server timed out";
+        }
+        String errorName = t.getClass().getSimpleName();
+        return (t instanceof IOException ? "Network error (" : "Unexpected login error (") + errorName + ")";
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public enum LoginType {
